Of the auth server POSTs, only sign-out sends the Origin header from config. Social sign-in, sending an email OTP and attaching a Google authorization send only the JSON body. An auth server that checks the origin of state-changing requests will probably reject those three calls, and the user sees a generic "… failed HTTP 403" error even though the app is configured correctly. Every POST to the auth server should identify itself with the configured origin in the same way. Sign-out should keep sending its bearer token and empty JSON body as it does now.

The request branches of invokeSuspend each build their own OkHttp request by hand. Every one follows the same steps: create a RequestBody with the media type application/json, start a Request.Builder, set the URL to config.authServerUrl plus a fixed path, call method("POST", body) and build. Sign-out is the only branch that adds headers. It sets Authorization to "Bearer " plus input and Origin to authClient.config.origin. The social sign-in, email OTP and Google attach branches go straight from url to method, so their requests carry no Origin at all.

The client clearly has an origin configured, and the sign-out branch treats it as part of talking to this server. That points to a server that checks origins, probably to guard cookie-bearing or state-changing POSTs. If so, the most important call, the one that signs the user in, is the one most likely to be refused. The cause is not in any single branch's logic. Four copies of the same request-building code drifted apart, and only one of them picked up the header.

Here is a concrete case. Action 5 with input "tok" today sends a POST to authServerUrl + "/api/auth/sign-in/social" with a JSON body whose provider is "google" and whose id token wraps "tok", and no other headers. If the server rejects it for a missing origin with, say, status 403, the branch throws the mapError result, and the header comment says that is what happens on a non-2xx status. The message would read "Social sign-in failed HTTP 403: " followed by whatever body the server sent. After the change the same call carries Origin: config.origin, the same value sign-out sends. A server that checks origins then treats it like the sign-out request it already accepts.

I could simply paste addHeader("Origin", authClient.config.origin) into the three builders that lack it. That is the smallest fix, but it leaves four hand-rolled builders in place, and the next endpoint added to this switch can drift the same way. The copies already show a shape that is begging to be shared: a path, a JSON string, and optionally a bearer token. So I will add one private static helper, buildPost, that takes the AuthClient, the path, the JSON text and a nullable bearer token, and returns the finished Request. Every request branch then gets its Request from that one place, and the Origin header cannot be forgotten again.

Inside the helper I keep the header order sign-out uses today. Authorization comes first, and only when a bearer value is passed. Origin comes second, always. Order does not matter to HTTP, but this order makes the sign-out request come out exactly as it does now. The body is still RequestBody.create(json, MediaType.get("application/json")) and the method is still POST, so the wire format of every call stays the same apart from the added header. The URL is still built with authServerUrl.concat(path), so no path changes either.

Sign-out passes its literal "{}" and input as the bearer. Sign-in, OTP and attach pass their encoded JSON and null, because none of them sent an Authorization header before and this fix is not meant to start. Attach might well want one too, but the branch puts only input into the attach request model, and nothing in these lines says the server expects a token there. Adding one would be a guess, not a fix.

There is one edge case to weigh: a null config.origin. OkHttp's addHeader rejects a null value. Today that failure happens only inside sign-out, where the catch of Exception swallows it, so sign-out silently sends nothing. With the change, sign-in, OTP and attach would also throw in that case, through the outer catch and sneakyThrow. I considered adding the header only when origin is non-null. But that would quietly change sign-out from "does nothing" to "sends a request without Origin". It would also hide a misconfiguration that the server would reject anyway if it checks origins. Since sign-out already relies on the origin being set, I treat it as required configuration, which it probably already is everywhere the client is built, and I send it unconditionally, exactly as sign-out does.

Nothing else in the branches moves. Each one still calls authClient.httpClient.newCall(request).execute(), reads the body into responseText when present, and keeps its own success handling. The failure messages keep their exact wording, and the JWT-fetch and refresh-token branches do not build requests here at all, so they are untouched. In sign-out the local emptyBody variable goes away because the helper makes the body. The comment above it still holds: the body is a literal empty JSON object and the session is identified by the bearer token. I reword it only to say the Origin header now comes the same way as on every other call.

The class-level comment describes how the request branches build their POST. It says they encode JSON with client.json, POST it under config.authServerUrl and read the body as text. That is still true but now incomplete, so I extend it to mention the Origin header from config.origin and that sign-out also sends input as a bearer token. That way the summary matches what goes on the wire.

Imports need no change. MediaType, RequestBody and Request are all still used, now inside the helper, and nothing new is called. Only the standard Request.Builder methods the file already uses appear in the helper. Public names, constructors, create and invoke are not touched, so any code building or launching this lambda behaves as before, apart from the extra header.

A test should use a mock HTTP server and run actions 0, 3, 5 and 6 against a client whose config sets an origin. It should assert that each recorded request has an Origin header equal to that value. It should assert that only the sign-out request has "Authorization: Bearer " plus input. The sign-out body should still be exactly "{}", and the other bodies should still be the JSON the models encode to. A second case should make the mock server answer 403 when Origin is missing and check that sign-in now succeeds and decodes a SocialSignInResponse instead of throwing.

@@ -3,7 +3,8 @@
  * fresh instance bound to a new continuation, and invoke does that and starts the copy with Unit.
  * invokeSuspend then dispatches on action, either to a blocking OkHttp request or to an AuthClient
  * helper. The request branches encode a JSON model with client.json, POST it under
- * config.authServerUrl and read the whole body as text. On a non-2xx status they throw whatever
+ * config.authServerUrl with the Origin header taken from config.origin (sign-out also sends the
+ * input as a bearer token) and read the whole body as text. On a non-2xx status they throw whatever
  * client.mapError builds. Every throwable that leaves invokeSuspend is rethrown unchanged through
  * sneakyThrow.
  */
@@ -157,14 +158,9 @@
                // Sign-out is best effort: failures are ignored.
                try {
                   // The body is a literal empty JSON object. The session is identified only by the
-                  // bearer token built from input, plus the Origin header taken from config.
-                  final RequestBody emptyBody = RequestBody.create("{}", MediaType.get("application/json"));
-                  final Request signOutRequest = new Request.Builder()
-                        .url(authClient.config.authServerUrl.concat("/api/auth/sign-out"))
-                        .addHeader("Authorization", "Bearer " + jwt)
-                        .addHeader("Origin", authClient.config.origin)
-                        .method("POST", emptyBody)
-                        .build();
+                  // bearer token built from input. The Origin header taken from config is added by
+                  // buildPost, the same as on every other auth server call.
+                  final Request signOutRequest = buildPost(authClient, "/api/auth/sign-out", "{}", jwt);
                   // execute blocks the calling thread until the response arrives. The status code
                   // is never checked, and the body is read only to drain it.
                   final Response response = authClient.httpClient.newCall(signOutRequest).execute();
@@ -182,11 +178,8 @@
                final SocialIdToken accessToken = new SocialIdToken(jwt);
                final SocialSignInRequest signInRequest = new SocialSignInRequest("google", accessToken);
                final String requestJson = authClient.json.encodeToString(SocialSignInRequest.Companion.serializer(), signInRequest);
-               final RequestBody requestBody = RequestBody.create(requestJson, MediaType.get("application/json"));
-               final Request request = new Request.Builder()
-                     .url(authClient.config.authServerUrl.concat("/api/auth/sign-in/social"))
-                     .method("POST", requestBody)
-                     .build();
+               // No bearer token: the ID token travels in the body. The Origin header is still sent.
+               final Request request = buildPost(authClient, "/api/auth/sign-in/social", requestJson, null);
                final Response response = authClient.httpClient.newCall(request).execute();
                final ResponseBody body = response.body();
                if (body != null) {
@@ -211,11 +204,7 @@
                // and Unit is returned.
                final EmailOtpSendRequest otpRequest = new EmailOtpSendRequest(jwt);
                final String requestJson = authClient.json.encodeToString(EmailOtpSendRequest.Companion.serializer(), otpRequest);
-               final RequestBody requestBody = RequestBody.create(requestJson, MediaType.get("application/json"));
-               final Request request = new Request.Builder()
-                     .url(authClient.config.authServerUrl.concat("/api/auth/email-otp/send-verification-otp"))
-                     .method("POST", requestBody)
-                     .build();
+               final Request request = buildPost(authClient, "/api/auth/email-otp/send-verification-otp", requestJson, null);
                final Response response = authClient.httpClient.newCall(request).execute();
                final ResponseBody body = response.body();
                if (body != null) {
@@ -247,11 +236,7 @@
                // failure throws the mapError throwable.
                final GoogleAuthorizationAttachRequest attachRequest = new GoogleAuthorizationAttachRequest(jwt);
                final String requestJson = authClient.json.encodeToString(GoogleAuthorizationAttachRequest.Companion.serializer(), attachRequest);
-               final RequestBody requestBody = RequestBody.create(requestJson, MediaType.get("application/json"));
-               final Request request = new Request.Builder()
-                     .url(authClient.config.authServerUrl.concat("/api/auth/google/attach-authorization"))
-                     .method("POST", requestBody)
-                     .build();
+               final Request request = buildPost(authClient, "/api/auth/google/attach-authorization", requestJson, null);
                final Response response = authClient.httpClient.newCall(request).execute();
                final ResponseBody body = response.body();
                if (body != null) {
@@ -268,6 +253,23 @@
          // mapError, and rethrows the same object.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Builds a JSON POST to path under config.authServerUrl. Every auth server call carries the
+    * Origin header from config.origin. When bearer is not null it is sent first as an Authorization
+    * bearer token, as sign-out needs.
+    */
+   private static Request buildPost(AuthClient authClient, String path, String json, String bearer) {
+      final Request.Builder builder = new Request.Builder()
+            .url(authClient.config.authServerUrl.concat(path));
+      if (bearer != null) {
+         builder.addHeader("Authorization", "Bearer " + bearer);
+      }
+      return builder
+            .addHeader("Origin", authClient.config.origin)
+            .method("POST", RequestBody.create(json, MediaType.get("application/json")))
+            .build();
    }
 
    /** Rethrows any throwable, checked ones included, without declaring it. */
